The month comment list offers no way to take out a single row, for example after a long-press delete, so the screen must reload the whole list. Rows should be removable one at a time, with later long presses still reporting each row's correct index.

The adapter holds the caller's list by reference and only exposes a long-press listener that reports a position. The fragment hands that position to its own selection handler, which probably leads to a delete or similar action. After that, the only way to update the list is to change it behind the adapter's back and call notifyDataSetChanged, which rebinds every row and drops the removal animation. I want a public way to remove one entry by position that updates the list and tells the RecyclerView exactly which row went away.

Adding only a removal method is not enough. The long-press lambda captures `position` when the row is bound. After notifyItemRemoved, the rows below the gap move up without being rebound, so they keep their old captured index. Say the list holds A, B and C and B at index 1 is removed. C now sits at index 1, but its long press still reports 2. With only two items left, that index is out of range for the fragment. I could follow the removal with notifyItemRangeChanged to force a rebind, but that adds work and flicker. It is simpler to read `holder.getAdapterPosition()` when the press happens. Then C reports 1 as expected, and the comment about positions captured at bind time must change to match.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is still being laid out. In that case I consume the press without calling the listener, which keeps the current rule that a long press never falls through to a click. The removal method ignores positions outside 0 to size minus one instead of throwing. Because the list is shared, removing from it also removes the entry from the fragment's `comments`. That is probably what the fragment wants, but it means the list must be mutable, which is likely since it is built and filled there.

A test should remove a middle item and then check three things: the count drops by one, a long press on the row that moved up reports its new index, and removing at -1 or at the size leaves the list unchanged.

@@ -96,9 +96,15 @@
             holder.ivNext.setVisibility(View.VISIBLE);
         }
         holder.itemView.setOnClickListener(v -> onItemClick(bean,v));
-        // The position is captured at bind time, so the listener gets the index the row had when
-        // it was last bound.
-        holder.itemView.setOnLongClickListener(v -> onItemLongClick(position,v));
+        // The position is read when the press happens, so rows shifted up by a removal still
+        // report their current index.
+        holder.itemView.setOnLongClickListener(v -> {
+            int current=holder.getAdapterPosition();
+            if(current==RecyclerView.NO_POSITION){
+                return true;
+            }
+            return onItemLongClick(current,v);
+        });
     }
 
     @NonNull
@@ -112,6 +118,18 @@
 
     public void setOnItemLongClickListener(ItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Removes the comment at the given position from the shared list and animates its row out.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= beans.size()) {
+            return;
+        }
+        beans.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
